The QR code dialog test can pass or fail for the wrong reasons. Its wait for the save toast ends as soon as any toast exists, even one shown before the save button was pressed. The saved entry it checks is simply the first insert the content resolver ever recorded, which may not be the one written by the save. When the dialog or its bitmap never appears, the test dies with a bare null pointer error instead of saying what went missing. The checks should be tied to the save action itself, and a timeout should fail with a clear message.

The test first asks `waitForCode` for the dialog. That helper polls the fragment manager up to 100 times, 20 ms apart, and returns whatever it found last. Its own Javadoc says this can be null, or a dialog whose `qrBitmap` is still null. The first test then dereferences `dialog.qrBitmap` and calls `bitmap.getWidth()` straight away. If the menu entry never opens the dialog, or the encoding never finishes, the failure is a NullPointerException on one of those lines. That does not tell anyone which of the two things went wrong. A polling helper that can silently hand back an incomplete result is a trap for every caller, so the helper itself should assert what it waited for.

The save half has two more real weaknesses. The toast loop runs while `ShadowToast.getLatestToast() == null`. That condition ignores when the toast appeared. If starting the shell, loading the page or opening the menu shows any toast, the loop exits at once, before the save has run. The following `assertEquals` on the toast text then compares against that earlier toast, and `assertFalse(dialog.isAdded())` runs while the save may still be pending. The right condition is that a new toast has appeared since the click, and `ShadowToast.shownToastCount()` gives exactly that count.

The same problem hits the MediaStore check. `getInsertStatements().get(0)` takes the first insert recorded on the shell's content resolver over the whole test. If the browser inserts anything before the save, which seems likely for a real browser shell but still has to be checked, the display name, mime type and relative path assertions read the wrong row. If the save inserts nothing, `get(0)` throws IndexOutOfBoundsException rather than failing an assertion. Counting the inserts before the click and reading the one at that index after it pins the check to the save. Asserting that exactly one new insert appeared also catches a save that writes twice.

I could just put null checks in the test body after calling `waitForCode`. I prefer the helper, for two reasons. It is package-visible and static, so other tests can probably reuse it. Its messages can then say "never shown" apart from "never drew its bitmap", which the helper tells apart by checking, after the loop, whether the dialog or its bitmap is still null. Its Javadoc has to change with it, because "it returns whatever was found last, which can be null" stops being true.

For the toast, I write a small sibling helper, `waitForToast(int before)`. It keeps the same 100 × 20 ms budget and the same idle-then-sleep order as `waitForCode`, so both waits behave alike. When it times out it fails with its own message instead of leaving the loop quietly. The existing `assertEquals(shell.getString(R.string.pu), ShadowToast.getTextOfLatestToast())` stays as it is. It now runs only once a toast newer than the click exists, so it checks the save's toast and not a stale one.

I capture both counts before the `performClick()` on the second child of the dialog's layout. I do not keep the list from `getInsertStatements()` across the click. I only record its size and fetch it again afterwards. That way the code does not depend on whether the shadow returns a live list or a copy.

To make the edge cases concrete: say page loading had already shown one toast and inserted one row, and the save then runs normally. Today the toast loop sees a non-null latest toast on its first check and exits without idling. The text assertion compares `R.string.pu` with the earlier toast's text, and the entry read is the page's row, whose display name would not match `qrcode-\d{8}-\d{6}\.png`. With the new lines, `toastsBefore` is 1 and `insertsBefore` is 1. The wait idles until the count reaches 2. The test asserts the insert count is 2 and reads index 1, the PNG row. In the clean case, with no earlier toast or insert, both approaches read the same toast and row. Nothing that passes correctly today fails after the change.

A second example is a save that never inserts anything but still shows a toast. Today that ends in an IndexOutOfBoundsException from `get(0)`. With the new lines it ends in an assertion that expected 1 insert and saw 0, which names the actual fault.

No check is loosened. The decode of the bitmap back to `http://example.com/page?q=1`, the toast text, the dismissal, the name pattern, `image/png` and `Environment.DIRECTORY_DOWNLOADS` are all still asserted. The count of new inserts is a new, stricter check. The `withoutUrlTheDialogCloses` test does not use either helper and needs nothing.

The change needs `assertNotNull` as a static import. It also needs `java.util.List` and `ShadowContentResolver` to name the insert statement type. All of these come from JUnit, the JDK and Robolectric, which the file already depends on. The comment about the saved entry also needs a line explaining why it reads at `insertsBefore` rather than at zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import browser.menu.MainMenuTest;
 import mark.via.Shell;
@@ -37,8 +41,9 @@
 public class QrCodeDialogTest {
 
     /**
-     * Polls up to 100 times, 20 ms apart. It returns whatever was found last, which can be null or
-     * a dialog still without a bitmap.
+     * Polls up to 100 times, 20 ms apart, until the dialog is attached and has drawn its bitmap. It
+     * fails with a message naming which of the two never happened, instead of handing a null or a
+     * dialog still without a bitmap to the caller.
      */
     static QrCodeDialog waitForCode(Shell shell) throws InterruptedException {
         QrCodeDialog dialog = null;
@@ -47,7 +52,21 @@
             dialog = (QrCodeDialog) shell.getSupportFragmentManager().findFragmentByTag("qrcode");
             Thread.sleep(20);
         }
+        assertNotNull("the qrcode dialog was never shown", dialog);
+        assertNotNull("the qrcode dialog never drew its bitmap", dialog.qrBitmap);
         return dialog;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until more than {@code before} toasts have been shown, so
+     * a toast from before the action cannot end the wait early. It fails if none follows.
+     */
+    static void waitForToast(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no toast followed the save action", ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -64,15 +83,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals("http://example.com/page?q=1", text);
 
+        int insertsBefore = shadowOf(shell.getContentResolver()).getInsertStatements().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((LinearLayout) dialog.getView()).getChildAt(1).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast(toastsBefore);
         assertEquals(shell.getString(R.string.pu), ShadowToast.getTextOfLatestToast());
         // Saving also dismisses the dialog.
         assertFalse(dialog.isAdded());
-        ContentValues entry = shadowOf(shell.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(shell.getContentResolver()).getInsertStatements();
+        // The save inserts exactly one row; any row inserted before the click is not the saved code.
+        assertEquals(insertsBefore + 1, inserts.size());
+        ContentValues entry = inserts.get(insertsBefore).getContentValues();
         // The saved name is `qrcode-` followed by eight digits, a dash, six digits and `.png`.
         assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("qrcode-\\d{8}-\\d{6}\\.png"));
         assertEquals("image/png", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
